When no activity is passed, the launcher starts whatever activity the manifest lists first with a LAUNCHER category. It misses how Android really chooses the entry point. Launcher entries declared as activity aliases are never found. Disabled entries are not skipped. The MAIN action is not required alongside LAUNCHER. A class name written without any dot is not resolved against the package. Names passed on the command line must always be fully qualified, unlike in the manifest. The goal is for the start command to open the same activity the device home screen would, and to accept manifest-style names on the command line.

The start test takes the activity from the activity system property. When that is empty, it asks launcherActivity, which parses src/main/AndroidManifest.xml with a DOM builder. That method walks every element named "activity", looks through all category elements anywhere beneath it, and returns the first activity that has a category whose android:name is android.intent.category.LAUNCHER. A leading dot in the name is expanded with the manifest's package attribute. Anything else comes back as written.

That is a loose imitation of what the home screen does, and it goes wrong in several ways a real app manifest hits easily. First, getElementsByTagName("activity") matches only elements literally called "activity". An activity-alias that carries the launcher intent filter is invisible. Apps use aliases to swap launcher icons or to keep an old component name stable. In such a manifest the real activity often has no intent filter of its own, so the present code returns null, and start fails with "The manifest declares no launcher activity", although the app has one.

Second, Android leaves components marked android:enabled="false" out of the launcher. The icon-swapping pattern relies on exactly that: several aliases, with all but one disabled. The present code ignores the attribute. Third, a launcher entry needs an intent filter with both the MAIN action and the LAUNCHER category. The present check looks at categories alone and ignores which filter they sit in. Fourth, Android resolves a name with no dot at all, such as "Main", to the package plus ".Main". The present code returns "Main", and Class.forName fails on it.

On the command-line side, -Dactivity is passed straight to Class.forName. A user who copies ".Settings" from the manifest gets a ClassNotFoundException, when the obvious meaning is the package's Settings activity.

I want one resolution rule and two small predicates, used everywhere. A className helper applies the platform rule: a leading dot means package plus name, no dot means package plus "." plus name, otherwise the name as is. An isRelative helper says whether a name needs the package at all. Then start only has to read the manifest when a relative name was given. A fully qualified -Dactivity keeps working exactly as today and does not even touch the manifest. Manifest reading moves into a readManifest helper, so launcherActivity and start share one parse routine instead of duplicating the DOM setup.

For the walk, I iterate over getElementsByTagName("*") on the manifest element and keep only "activity" and "activity-alias". I considered two separate tag queries, one for activities and one for aliases. That would lose the interleaved document order, and "first in document order wins" is the rule the existing comment promises. A single query over all descendants preserves it. The tag filter drops intent filters, meta-data and the rest. Attributes are still read by the qualified name "android:name", because the factory stays non-namespace-aware. The same holds for the new "android:enabled" and "android:targetActivity" reads.

The MAIN-plus-LAUNCHER check goes per intent-filter. hasLauncherFilter loops over the component's intent-filter elements and asks hasName whether that filter has an action named android.intent.action.MAIN and a category named android.intent.category.LAUNCHER. A component whose MAIN sits in one filter and whose LAUNCHER sits in another does not qualify, just as on a device.

An alias does not name a class of its own. When an alias qualifies, I resolve its android:targetActivity with className and return that. An alias without targetActivity is a broken manifest. I throw an AssertionError naming the alias rather than returning null, because "declares no launcher activity" would point the user in the wrong direction. The disabled check treats only the literal "false" as disabled. An absent attribute reads as "" and counts as enabled. A resource reference such as "@bool/x" cannot be resolved from the raw XML, so it also counts as enabled. That is the more useful guess for a start command.

Two examples with package "a.b". Take a manifest with an activity ".Main" that has no intent filter, followed by an alias ".Launcher" with targetActivity ".Main" and a filter holding MAIN and LAUNCHER. Today launcherActivity returns null and start throws the "no launcher activity" error. With the new lines, the alias is found and the result is "a.b.Main". Now take an activity declared as android:name="Main" with a MAIN/LAUNCHER filter, and -Dactivity unset. Today the result is "Main", and the try block prints "Starting Main failed" followed by a ClassNotFoundException. Afterwards the name is "a.b.Main". The same happens for -Dactivity=Main or -Dactivity=.Main, while -Dactivity=a.b.Main passes through untouched.

One behaviour narrows on purpose. An activity that has LAUNCHER but no MAIN action, or that is itself marked android:enabled="false", is no longer picked. If nothing else qualifies, start now throws the existing "no launcher activity" error where it used to start that activity. That matches what a device shows, and -Dactivity remains the way to start such an activity directly. The error text itself stays as it is.

Some comments become false and need mending: the one in start saying null can only mean "no activity with the LAUNCHER category", the class Javadoc describing -Dactivity as a plain class name, and the header summary of launcherActivity. A test of this resolution should pin down four things: alias-only manifests resolve to their target, a disabled alias before an enabled one yields the enabled one's target, a LAUNCHER category without MAIN is ignored, and dotless and dotted relative names both gain the package while qualified names do not.

@@ -3,7 +3,10 @@
  * manifest. It runs ManifestStart, builds and sets up the activity, and drains the main looper. It
  * then draws the window's decor view into a bitmap, writes it as a PNG, and walks the view tree
  * printing every visible non-empty text. launcherActivity reads the manifest with a plain DOM
- * parser, and printTexts recurses over child views.
+ * parser and picks the first enabled activity or activity alias whose intent filter has both the
+ * MAIN action and the LAUNCHER category, following an alias to its target activity. Relative
+ * names, from the manifest or the activity property, are resolved against the manifest's package.
+ * printTexts recurses over child views.
  */
 package com.garteno.thermometerplus;
 
@@ -33,7 +36,9 @@
 
 /**
  * Starts the app under Robolectric the way Android does: the manifest's Application and content providers,
- * then an activity (-Dactivity=class name, default the manifest's launcher). Saves target/start.png and prints the texts on screen.
+ * then an activity (-Dactivity=class name, default the manifest's launcher). The class name may be written as in the
+ * manifest, for example .Main or Main, and is then taken relative to the manifest's package.
+ * Saves target/start.png and prints the texts on screen.
  * Run by the README's start command; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +52,12 @@
         String name = System.getProperty("activity", "");
         if (name.isEmpty()) {
             name = launcherActivity();
+        } else if (isRelative(name)) {
+            // Only a relative name needs the manifest; a fully qualified one is used as given.
+            name = className(readManifest().getAttribute("package"), name);
         }
-        // Null can only come from launcherActivity finding no activity with the LAUNCHER category.
+        // Null can only come from launcherActivity finding no enabled activity or activity alias
+        // with an intent filter holding both the MAIN action and the LAUNCHER category.
         if (name == null) {
             throw new AssertionError("The manifest declares no launcher activity; pass -Dactivity=<class name>.");
         }
@@ -85,26 +94,67 @@
         printTexts(root);
     }
 
+    private static Element readManifest() throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File("src/main/AndroidManifest.xml")).getDocumentElement();
+    }
+
     private static String launcherActivity() throws Exception {
-        Element manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("src/main/AndroidManifest.xml")).getDocumentElement();
-        NodeList activities = manifest.getElementsByTagName("activity");
-        for (int i = 0; i < activities.getLength(); i++) {
-            Element activity = (Element) activities.item(i);
-            NodeList categories = activity.getElementsByTagName("category");
-            for (int j = 0; j < categories.getLength(); j++) {
-                // The factory is not namespace aware by default, so getAttribute must use the
-                // qualified name "android:name". The first activity in document order that carries
-                // a LAUNCHER category wins.
-                if ("android.intent.category.LAUNCHER".equals(((Element) categories.item(j)).getAttribute("android:name"))) {
-                    String name = activity.getAttribute("android:name");
-                    // A name starting with a dot is relative to the manifest's package attribute;
-                    // for example, ".Main" in package "a.b" becomes "a.b.Main".
-                    return name.startsWith(".") ? manifest.getAttribute("package") + name : name;
-                }
+        Element manifest = readManifest();
+        String pkg = manifest.getAttribute("package");
+        // "*" matches every descendant in document order, so activities and activity aliases are
+        // considered in the order the manifest declares them and the first that qualifies wins.
+        NodeList elements = manifest.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element component = (Element) elements.item(i);
+            String tag = component.getTagName();
+            if (!tag.equals("activity") && !tag.equals("activity-alias")) {
+                continue;
+            }
+            // The factory is not namespace aware by default, so getAttribute must use qualified
+            // names such as "android:enabled". Only the literal "false" disables a component, as a
+            // resource reference cannot be resolved from the raw XML.
+            if ("false".equals(component.getAttribute("android:enabled")) || !hasLauncherFilter(component)) {
+                continue;
+            }
+            if (tag.equals("activity")) {
+                return className(pkg, component.getAttribute("android:name"));
+            }
+            // An alias has no class of its own; it starts the activity named by targetActivity.
+            String target = component.getAttribute("android:targetActivity");
+            if (target.isEmpty()) {
+                throw new AssertionError("The activity-alias " + component.getAttribute("android:name")
+                        + " has no android:targetActivity.");
+            }
+            return className(pkg, target);
+        }
+        return null;
+    }
+
+    /**
+     * True if a single intent filter of the component holds both the MAIN action and the LAUNCHER
+     * category, which is what the home screen looks for.
+     */
+    private static boolean hasLauncherFilter(Element component) {
+        NodeList filters = component.getElementsByTagName("intent-filter");
+        for (int i = 0; i < filters.getLength(); i++) {
+            Element filter = (Element) filters.item(i);
+            if (hasName(filter, "action", "android.intent.action.MAIN")
+                    && hasName(filter, "category", "android.intent.category.LAUNCHER")) {
+                return true;
             }
         }
-        return null;
+        return false;
+    }
+
+    private static boolean hasName(Element parent, String tag, String value) {
+        NodeList children = parent.getElementsByTagName(tag);
+        for (int i = 0; i < children.getLength(); i++) {
+            if (value.equals(((Element) children.item(i)).getAttribute("android:name"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -124,4 +174,20 @@
             }
         }
     }
+
+    private static boolean isRelative(String name) {
+        return name.startsWith(".") || name.indexOf('.') < 0;
+    }
+
+    /**
+     * Resolves a component name as Android does: a name starting with a dot, or one with no dot at
+     * all, is relative to the package; for example, ".Main" and "Main" in package "a.b" both
+     * become "a.b.Main".
+     */
+    private static String className(String pkg, String name) {
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        return isRelative(name) ? pkg + "." + name : name;
+    }
 }
